On a tablet, a fling on the main menu list narrows it to its icons, and another fling widens it again. The app does not remember this choice. Rotating the device, changing the theme or language in the settings, or starting the app again brings the full-width menu back. Anyone who prefers the narrow menu has to fling it closed every time. The tablet menu should keep its narrowed or widened state across recreation and later launches until the user flings it the other way. Phones, which show the menu as a grid, are not affected.

In two-pane mode, `onItemSelected` treats the ids "min" and "max" as flings on the menu list. For "min" it sets the layout width of `R.id.main_list` to 64 dp, computed as `(int) (64 * density)`. For "max" it restores `mMenuWidth`, the width that `onCreate` read from the inflated layout. The new width lives only in the view's layout params. Nothing records it. `onSaveInstanceState` stores only the detail key and the history.

Whenever the activity is built again, the layout is inflated afresh and the menu comes back at its full width. `onResume` calls `recreate()` when the theme or language changed, and `navigateUpTo` does the same on a tablet, so every one of these paths loses the narrowed menu. Rotation and a cold start lose it as well.

I want the choice to outlive the process, not only a configuration change. Putting a flag in the instance state `Bundle` would cover rotation and `recreate()`, but not a new launch. A user who narrows the menu probably wants it narrow the next time too. So I keep it as a preference: a boolean under a new key in the same shared preferences that `onCreate` already reads `locale_override` from through `PreferenceHelper.getInstance().getSharedPreferences()`. That object is probably a plain Android `SharedPreferences`, so `getBoolean` and `edit().putBoolean(...).apply()` are available without a new import. The key is new, so no existing stored setting changes meaning. With a preference, the instance state needs no extra entry. `recreate()` runs `onCreate` again, and `onCreate` reads the preference.

First I move the width logic out of `onItemSelected` into a small private method that narrows or widens the menu. The fling handler and the restore path in `onCreate` then apply exactly the same width. I also give the 64 a name, since two code paths now depend on it and they must agree.

In `onCreate` the call goes inside the `mTwoPane` block, after `mMenuWidth` has been read from the layout params. The order matters. If the menu were narrowed before that read, `mMenuWidth` would hold the 64 dp value, and a later "max" fling could never widen the menu again. Reading first keeps `mMenuWidth` as the layout's own width. On a phone the block does not run, so the preference is never read there.

The fling handler works out `narrow` as `"min".equals(id)`, applies the width, and writes the flag with `apply()`, so the UI thread does not wait on disk. The existing `!mTwoPane` early return stays above it. On a phone, "min" and "max" still go to `startActivity` as before. That looks odd, but it is outside this task, and the grid probably never sends those ids anyway.

Take an example on a tablet with density 2.0. Today, a "min" fling sets the menu width to 128 px. After a rotation, `onCreate` inflates the layout again and the menu returns to the XML width, say 600 px. With the change, the "min" fling also stores true. On rotation, `onCreate` reads 600 into `mMenuWidth`, finds the flag set and narrows the menu to 128 px. A later "max" fling sets the width back to 600 px and stores false, so the next launch shows the full menu.

A few edge cases. If the layout declares the list width as `match_parent` or 0 with a weight, `mMenuWidth` holds that constant. Widening writes the same constant back, exactly as today. A narrowed menu restored in `onCreate` needs no post to the view queue, because changing layout params before the first layout pass is fine. The stored flag only affects two-pane layouts. On a device that shows the grid, it simply stays in the preferences unused. `navigateUpTo` empties the detail pane but does not touch the menu width. That is right: leaving a screen is not a request to widen the menu.

Nothing outside the activity needs to change. `MainListFragment` keeps sending the same ids, and the callers keep calling `deleteTmpFiles` and starting the activity as before. The settings screen does not have to offer the option, because the fling is the control. Whether the list fragment shows labels when narrow is its own business and stays as it is.

A test on a tablet-sized configuration should send "min" through `onItemSelected`, recreate the activity and check that the width of `R.id.main_list` equals 64 dp in pixels. It should then send "max", recreate again and check that the width is back to the layout's value. A phone-sized run should confirm that nothing is read or applied there.

@@ -44,6 +44,9 @@
 	private static final String STATE_KEY = "detail_key";
 	private static final String STATE_HISTORY = "detail_history";
 	private static final int REQUEST_PERMISSIONS = 1;
+	/** Preference: the menu list of the tablet layout narrowed to its icons. */
+	private static final String PREF_MENU_NARROW = "main_menu_narrow";
+	private static final int MENU_NARROW_DP = 64;
 
 	private boolean mTwoPane;
 	private MainListFragment mMainList = null;
@@ -82,6 +85,9 @@
 			mMainList = (MainListFragment) getSupportFragmentManager().findFragmentById(R.id.main_list);
 			mMainList.setActivateOnItemClick(true);
 			mMenuWidth = findViewById(R.id.main_list).getLayoutParams().width;
+			// after reading the layout's width, so that widening can go back to it
+			if (PreferenceHelper.getInstance().getSharedPreferences().getBoolean(PREF_MENU_NARROW, false))
+				setMenuNarrow(true);
 		}
 
 		if (savedInstanceState == null) {
@@ -199,17 +205,26 @@
 			startActivity(new Intent(this, MainDetailActivity.class).putExtra(MainDetailFragment.ARG_ITEM_ID, id));
 			return;
 		}
-		// flings on the menu list: narrow it to its icons, and widen it again
+		// flings on the menu list: narrow it to its icons, and widen it again; remembered
 		if ("min".equals(id) || "max".equals(id)) {
-			View menu = findViewById(R.id.main_list);
-			ViewGroup.LayoutParams lp = menu.getLayoutParams();
-			lp.width = "min".equals(id) ? (int) (64 * getResources().getDisplayMetrics().density) : mMenuWidth;
-			menu.setLayoutParams(lp);
+			boolean narrow = "min".equals(id);
+			setMenuNarrow(narrow);
+			PreferenceHelper.getInstance().getSharedPreferences().edit().putBoolean(PREF_MENU_NARROW, narrow).apply();
 			return;
 		}
 		// a menu choice starts anew, Back does not return through earlier choices
 		mHistory.clear();
 		show(id);
+	}
+
+	/**
+	 * Narrows the menu list of the tablet layout to its icons, or widens it to the layout's width.
+	 */
+	private void setMenuNarrow(boolean narrow) {
+		View menu = findViewById(R.id.main_list);
+		ViewGroup.LayoutParams lp = menu.getLayoutParams();
+		lp.width = narrow ? (int) (MENU_NARROW_DP * getResources().getDisplayMetrics().density) : mMenuWidth;
+		menu.setLayoutParams(lp);
 	}
 
 	private void show(String key) {
